When two inner scopes offer the same name, the name methods of CompositeScope return that name once per scope, so a caller that looks up members for each name repeats the work. memberNames, nestedMemberNames and lazyMemberNames should report every name only once, at the position where it first appears. They should still return an ArrayList, and the documentation should state the new behaviour.

The three name methods, memberNames, nestedMemberNames and lazyMemberNames, each run flatMapTo into a new ArrayList. This copies every list returned by an inner scope into one result and never compares the elements. The comment in memberNames even records the outcome: inner lists [a] and [b, a] give [a, b, a]. These results answer the question of which names exist, and a repeated entry adds nothing to that answer. A caller that walks the list and asks for the members of each name probably handles a twice, and it may then collect the same members twice.

The join is the right place for the fix, because the repetition arises when separate lists are combined. Even if every inner scope returns a clean list, two of them can still share a name. Asking each caller to remove duplicates would spread the same step over many places. I also want to keep the declared return type ArrayList, so returning a set directly is not an option. Instead I collect into a LinkedHashSet and copy it into a new ArrayList. A LinkedHashSet keeps insertion order, whereas a plain HashSet would make the order of names depend on their hash codes.

All three methods have the same shape, so I put the join into one private helper that takes the call to make on each inner scope. The helper also holds the cast to CompositeScope, which therefore still happens just before each call. Making the helper inline avoids a function object per call, and the lambdas can still use the f_2 context of the method they are written in. The comment about duplicates in memberNames becomes false, so its replacement belongs on the helper, and the header comment has to mention the single occurrence as well.

With the lists [a] and [b, a], the present lines return [a, b, a] and the new lines return [a, b]. With [c, a] and [a, c], the result today is [c, a, a, c], and it becomes [c, a], because the first occurrence decides the position. A name repeated within one inner list is also reduced to one entry. With no inner scopes, the set stays empty and the method returns a new empty ArrayList, as it does now. A null element would be kept once, since LinkedHashSet accepts null.

The comparison relies on equals and hashCode of the elements. The names are probably compared by value, but that still has to be checked, because identity comparison would let equal names through. A test should pin down the [a, b] result for each of the three methods, the order in the [c, a] case and the empty case. Any caller that counts entries to learn how many scopes offer a name would notice the difference, although such a use seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Each method sends the same call, with the f_2 context, to every inner scope in list order. The
  * collect and build methods let each inner scope append to one shared result or builder list. The
- * name methods join the lists that the inner scopes return. Every inner element is cast to
- * CompositeScope before the call, so all inner scopes must be CompositeScope instances. An empty
- * inner list leaves result unchanged, and the name methods then return an empty list.
+ * name methods join the lists that the inner scopes return and keep each name once, in the order
+ * of first appearance. Every inner element is cast to CompositeScope before the call, so all inner
+ * scopes must be CompositeScope instances. An empty inner list leaves result unchanged, and the
+ * name methods then return an empty list.
  */
 package app.scope
 
@@ -54,22 +55,29 @@
     fun memberNames(
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
     ): ArrayList<Any?> {
-        // flatMapTo adds each inner list to one new ArrayList and keeps duplicates; inner lists
-        // [a] and [b, a] give [a, b, a].
-        return inner.flatMapTo(ArrayList()) { (it as CompositeScope).memberNames(thisDescriptor) }
+        return joinNames { it.memberNames(thisDescriptor) }
     }
 
     context(f_2)
     fun nestedMemberNames(
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
     ): ArrayList<Any?> {
-        return inner.flatMapTo(ArrayList()) { (it as CompositeScope).nestedMemberNames(thisDescriptor) }
+        return joinNames { it.nestedMemberNames(thisDescriptor) }
     }
 
     context(f_2)
     fun lazyMemberNames(
         thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.h,
     ): ArrayList<Any?> {
-        return inner.flatMapTo(ArrayList()) { (it as CompositeScope).lazyMemberNames(thisDescriptor) }
+        return joinNames { it.lazyMemberNames(thisDescriptor) }
+    }
+
+    // Joins the lists that namesOf returns for the inner scopes. Several scopes can offer the same
+    // name, so the names pass through a LinkedHashSet, which drops repeats and keeps the order of
+    // first appearance; inner lists [a] and [b, a] give [a, b].
+    private inline fun joinNames(namesOf: (CompositeScope) -> List<Any?>): ArrayList<Any?> {
+        val names = LinkedHashSet<Any?>()
+        inner.forEach { names.addAll(namesOf(it as CompositeScope)) }
+        return ArrayList(names)
     }
 }
